Opening a video always loads recommendations too, even in apps that never show them. Let an app turn recommendation loading off for a player view and back on later. Turning it off should also stop a load in progress. It must stay on by default.

Today `open` does two things with every request: it passes it to `controller.open` and then, unconditionally, to `recommendationsManager.getRecommendations`. An app that never registers an action through `onRecommendationsLoaded` still triggers that second call on each video, which probably costs a backend request whose result nobody reads. The view offers no way to opt out, because the manager is private.

I want a setting on the view rather than an extra argument to `open`. Whether recommendations are shown is a property of the screen, not of a single video, and `open` is also called from places that do not know the screen's choice: the next-video launcher calls `player.open` with only an updated request. With a setting, that call compiles unchanged and respects the choice. A chaining method that returns `this` matches the neighbouring configuration methods. Inferring the choice from whether an action is registered would be fragile, since an action added after `open` could then miss its result.

With the present lines, opening request A and then request B calls `getRecommendations` for both. With the new lines and no configuration, the flag is `true` and the same two calls happen, each still after `controller.open`. If the app turns loading off before opening A, both videos still open but `getRecommendations` is never called. If it turns loading off between A and B, the manager is closed at that moment, so A's pending result should not arrive late, and B starts no load. Turning loading back on does not fetch anything for the current video; the next `open` does.

One assumption has to be checked: that `RecommendationsManager` accepts `getRecommendations` after `close` and keeps its registered actions. Closing the view and opening another video probably relies on that already. A test should pin down the default, the skipped call when loading is off, the close on turning it off, and a fresh load on the first `open` after turning it on again. The comments in `open` and `onRecommendationsLoaded` also have to mention the condition.

@@ -73,6 +73,10 @@
     private val tracker = Tracker()
     private val state = PlaybackStateHolder()
     private val recommendationsManager = RecommendationsManager()
+    /**
+     * Read by open and changed only through setRecommendationsEnabled.
+     */
+    private var shouldLoadRecommendations = true
     private val promoter = PlayerStatePromoter(context)
     /**
      * Receives player events only through the promoter, registered in init.
@@ -153,9 +157,11 @@
 
     fun open(request: Request) {
         // Playback starts through the controller first; recommendations for the same request are
-        // fetched separately and reach actions added with onRecommendationsLoaded.
+        // fetched separately, unless disabled, and reach actions added with onRecommendationsLoaded.
         controller.open(request)
-        recommendationsManager.getRecommendations(request)
+        if (shouldLoadRecommendations) {
+            recommendationsManager.getRecommendations(request)
+        }
     }
 
     fun close() {
@@ -229,8 +235,18 @@
         return this
     }
 
+    fun setRecommendationsEnabled(enabled: Boolean): Tv2PlayerView {
+        // Disabling also stops a load already in progress; enabling takes effect at the next open.
+        shouldLoadRecommendations = enabled
+        if (!enabled) {
+            recommendationsManager.close()
+        }
+        return this
+    }
+
     fun onRecommendationsLoaded(action: (List<Video>) -> Unit): Tv2PlayerView {
-        // Recommendations are requested in open; this action receives what the manager loads.
+        // Recommendations are requested in open unless disabled; this action receives what the
+        // manager loads.
         recommendationsManager.addListener(action)
         return this
     }
